The search results screen can show one tab's list while the other tab is highlighted. This happens when a reply for the other tab arrives after the user has already switched away. The pull-to-refresh mode is also left over from whichever reply came last, so a tab can lose "load more" or offer it past its last page. Returning from the edit screen while favourites are open refreshes the publish list out of sight and leaves the favourites on screen.

The list, the no-data view and the pull mode should always follow the tab the user has chosen. Replies for the other tab should be kept, so they can be shown when the user switches to that tab.

The fragment keeps two notions of "current tab". tempIndex records what the user tapped. methodIndex records which adapter is attached. In refresh, methodIndex is overwritten with the tab of every reply. isSame is computed first and then the reply's adapter is notified or reattached, and the comment there admits it: a late reply for the other tab switches the displayed adapter to that tab. Nothing calls changechooseStatus on that path, so the highlighted tab and the list on screen disagree. From then on, the pull listeners, which decide what to fetch from methodIndex, refresh or page the tab that was not chosen.

Here is a concrete run. Tab 0 is shown and the user taps the favourites tab with no favourites held. getData attaches the favourites adapter, posts a request and sets methodIndex to 1. Before the reply comes back, the user taps the publish tab. changeAdapter reattaches the tab-0 adapter and sets methodIndex back to 0. The favourites reply then arrives. isSame is false because 0 is not 1, methodIndex becomes 1, and setCollectData reattaches the favourites adapter. The screen shows favourites under a highlighted publish tab. With the new rule, the reply is recognised as not being for tempIndex, which is 0. Its rows go into myfavors and nothing on screen changes. When the user taps favourites later, myfavors is no longer empty, so getData takes its else branch and shows them straight away without a second request.

The pull mode has a related fault. judgeCanLoad runs only from onEventMainThread, for whichever tab the reply belongs to, and never when the user switches tabs. Suppose tab 0 is on page 1 of a result whose maxpages is "3", and a favourites reply with maxpages "1" arrives. judgeCanLoad(1, 1) finds 1 >= 1 and installs the pull-down-only listener. Switching back to tab 0 keeps that mode, so the user cannot pull up for pages 2 and 3 without first pulling down to refresh tab 0. The opposite also happens: if the mode is BOTH from tab 0 and the user switches to a favourites list that is already complete, pull-up raises pageNum2 past the last page and asks for a page that does not exist. The mode belongs to the list on screen, so it has to be worked out again whenever the list on screen changes.

The third fault is in onActivityResult. For EDIT it sets methodIndex to 0 and posts a tab-0 request, but it does not reattach the tab-0 adapter, highlight the tab or touch tempIndex. If favourites are on screen, the reply finds methodIndex equal to 0, so isSame is true. refresh then calls notifyDataSetChanged on the tab-0 adapter, which is not attached. The favourites stay visible while methodIndex claims tab 0, so the next pull-down refreshes the publish list behind the favourites. The comment there says the intent is to come back showing the publish page.

My fix makes tempIndex the single authority for what is on screen. I considered two other approaches. The first is to let the reply win and move the highlight to match, by calling changechooseStatus from refresh. That would yank the user to a tab they just left, which is worse than the current state. The second is to discard replies for the unchosen tab. That would throw away fetched rows and would also leave pageNum1 or pageNum2 pointing at a page whose rows were never stored, so the next pull-up would skip a page. Storing the rows and deferring the display keeps the page counters and the accumulated lists consistent.

In refresh I compute isShown as method == tempIndex. The rows are always merged through initList and generateList, so mypubs or myfavors stay correct whatever the tab. Only a shown reply updates methodIndex, binds data through setPublishData or setCollectData, and sets the no-data view. A hidden reply returns right after storing its rows. The tab's adapter is detached at that point. changeAdapter hands it mypubs when the user returns, and getData hands it myfavors, so nothing is lost. For a shown reply the final no-data check becomes "the chosen tab's list is empty". When isShown holds, methodIndex equals method and tempIndex, so this agrees with the old pair of conditions in every case where the old code showed the right tab.

refresh also has an unconditional adapter.setMyitems(new ArrayList<MyItem>()) for empty replies, and this has to go. For a tab-0 reply it does nothing useful, because setPublishData replaces the list right after. For a tab-1 reply, under the new rule, the tab-0 adapter can now stay attached. Swapping its contents without a notification is exactly what a ListView rejects with an IllegalStateException at its next layout. Before, that was masked because the tab-1 reply reattached the other adapter. Keeping the line would turn a display glitch into a crash.

judgeCanLoad gets an early return when method differs from tempIndex. This covers all three call sites in onEventMainThread at once: the normal path, the non-200 path and the null-result path. Guarding each call separately would repeat the same condition three times. changeAdapter calls judgeCanLoad(0, pageNum1) after it reattaches the publish list. getData calls judgeCanLoad(1, pageNum2) in both branches. In the branch that still has to fetch, multi2 is usually null, so the mode falls back to pull-down only until the reply sets it properly. That is the safe choice because a pull-up there would otherwise raise pageNum2 before any page has arrived. Every caller sets tempIndex before switching, so the guard inside judgeCanLoad lets these calls through.

For the EDIT result I set tempIndex to 0, highlight tab 0, and call changeAdapter before showing the spinner and posting. changeAdapter attaches the tab-0 adapter if needed and sets methodIndex to 0, so the post still sends methodIndex as it did before, and the reply is shown and only notifies. This relies on the views from onCreateView being present when the result arrives. That is probably always so, because the result comes back to a visible fragment after the edit screen closes, but it is worth checking.

The pull listeners still read methodIndex, and I leave them alone. methodIndex now changes only when the user switches tabs or a reply for the chosen tab arrives, so it tracks tempIndex and pulls act on the tab the user sees. The start-up case behaves as before: tempIndex starts at its default of zero and the first request is for tab 0, so the first reply is shown. onRefreshComplete still runs for every reply and error. That is deliberate: if the user pulls on one tab and switches before the reply, the reply that arrives must still stop the spinner.

Some comments become wrong and need fixing. The one on tempIndex says only tab clicks set it and that methodIndex moves with responses; both stop being true. The comment in refresh about late replies switching the adapter describes the behaviour being removed. The judgeCanLoad description should say that a reply for the unchosen tab leaves the mode alone. The comment in changeAdapter should say that it also restores the pull mode.

A test should post ReturnMyItemToMain events directly. One case: with tempIndex at 0 and the publish adapter attached, a tab-1 reply leaves the attached adapter, the no-data view and the mode unchanged, while myfavors grows by the reply's rows. A second case: tapping the other tab afterwards shows those rows and sets the mode from pageNum2 against multi2's maxpages, with pull-up available on page 1 of "3" and pull-down only on page 1 of "1". A third case: an EDIT result while favourites are open leaves the publish adapter attached and tab 0 highlighted. An empty tab-1 reply while tab 0 is shown should leave the tab-0 adapter's rows unchanged.

None of this touches the request format, the page counters' rollback in onError, or the keyword passed in by the hosting activity through setKeyword.

@@ -64,8 +64,9 @@
 	public static final int EDIT = 1;
 	private EventBus eventbus = EventBus.getDefault();
 	/**
-	 * Only the tab clicks set this; methodIndex can also change when a response arrives, so
-	 * onScroll and refresh read this field to know which tab the user chose.
+	 * Set by the tab clicks and by an EDIT result before the list is switched. A reply for any
+	 * other tab is stored without touching the list on screen, the no-data view or the pull mode,
+	 * so onScroll, refresh and judgeCanLoad read this field to know which tab the user chose.
 	 */
 	private int tempIndex;//点击时显示列表是哪个
 	LinearLayout ll_nodata;
@@ -279,10 +280,11 @@
 	 */
 	protected void changeAdapter() {
 		// Passes isSame false so setAdapter swaps tab 0's adapter back into the list, then scrolls
-		// to the row saved for that tab.
+		// to the row saved for that tab and restores the pull mode that fits its current page.
 		if (methodIndex != 0) {
 			setPublishData(mypubs, false);
 			methodIndex = 0;
+			judgeCanLoad(0, pageNum1);
 			mPullToRefreshListView.getRefreshableView().setSelection(pos1);
 		}
 	}
@@ -300,11 +302,15 @@
 				  setCollectData(myfavors, false);
 				  eventbus.post(new GetMyItem(pageNum2, method));
 				  methodIndex = 1;
+				  // Without paging information yet this allows pull-down only, so a pull-up cannot
+				  // step pageNum2 before the first page has arrived.
+				  judgeCanLoad(1, pageNum2);
 			}else{
 				  //当获取的有数据时，把空数据页面隐藏
 				  ll_nodata.setVisibility(View.GONE);
 				  setCollectData(myfavors, false);
 				  methodIndex = 1;
+				  judgeCanLoad(1, pageNum2);
 				  mPullToRefreshListView.getRefreshableView().setSelection(pos2);
 				  }
 		}
@@ -466,9 +472,13 @@
 	/**
 	 * Compares the page just handled with the tab's maxpages. With maxpages "3", page 2 enables
 	 * pulling from both ends and page 3 allows only pull-down; a non-numeric value makes
-	 * Integer.valueOf throw.
+	 * Integer.valueOf throw. The mode belongs to the list on screen, so a call for the tab the
+	 * user has not chosen changes nothing; the mode is worked out again when the user switches.
 	 */
 	private void judgeCanLoad(int method,int pageNum) {
+		if (method != tempIndex) {
+			return;
+		}
 		// 还没有分页信息时只允许下拉刷新
 		if ((method == 0 ? multi1 : multi2) == null) {
 			setupListtenner();
@@ -572,12 +582,12 @@
 	 *            方法
 	 */
 	private void refresh(List<MyItem> respItems, int pageNum, int method) {
-		// Hides the no-data view as soon as any rows arrive; the final visibility is decided after
-		// the rows are bound.
-		if(respItems==null||respItems.size()==0){
-			adapter.setMyitems(new ArrayList<MyItem>());
-		}
-		else{
+		// Only a reply for the tab the user has chosen touches the list on screen; a late reply
+		// for the other tab just stores its rows, which are shown when the user switches to it.
+		boolean isShown = (method == tempIndex);
+		// Hides the no-data view as soon as any rows arrive for the chosen tab; the final
+		// visibility is decided after the rows are bound.
+		if (isShown && respItems != null && respItems.size() > 0) {
 			ll_nodata.setVisibility(View.GONE);
 		}
 		// isSame is computed before methodIndex takes the reply's tab. If the tab is the same, the
@@ -588,8 +598,9 @@
 		} else {
 			isSame = false;
 		}
-		// A late reply for the other tab therefore switches the displayed adapter to that tab.
-		methodIndex = method;
+		if (isShown) {
+			methodIndex = method;
+		}
 		// Page 1 replaces the tab's rows instead of appending to them.
 		if (pageNum == 1) {
 			initList(method);
@@ -598,6 +609,11 @@
 		// this copy, not mypubs or myfavors themselves.
 		List<MyItem> data = new ArrayList<MyItem>();
 		data.addAll(generateList(respItems, method));
+		if (!isShown) {
+			// The hidden tab's adapter is not attached; changeAdapter or getData hands it the
+			// stored rows when the user switches back.
+			return;
+		}
 
 		switch (method) {
 		case 0:
@@ -609,14 +625,11 @@
 		default:
 			break;
 		}
-		// The no-data view shows when tab 0 is attached and empty, or when the user chose tab 1
-		// and it has no rows.
-		if(methodIndex == 0&&mypubs.size()==0){
+		// The no-data view shows when the chosen tab has no rows.
+		List<MyItem> shownRows = (method == 0) ? mypubs : myfavors;
+		if (shownRows.size() == 0) {
 			ll_nodata.setVisibility(View.VISIBLE);
-		}
-		else if(tempIndex == 1&&myfavors.size()==0){
-			ll_nodata.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			ll_nodata.setVisibility(View.GONE);
 		}
 	}
@@ -940,6 +953,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//添加供求跳回来刷新页面显示我的发布页面
 		if(requestCode==EDIT){
+			// Switches to tab 0 the same way a click on it does, so the refreshed publish list is
+			// the one on screen and under the highlighted tab.
+			tempIndex = 0;
+			changechooseStatus(0);
+			changeAdapter();
 			mPullToRefreshListView.setRefreshing();
 			methodIndex = 0;
 			pageNum1=1;
